The handle repeats the same transaction housekeeping three times: the constructor, `reparentTo` and `detachFromParent` each open a transaction, apply it, pass the transaction and any error to `Coroutines.closeSuppressed`, rethrow, and close on success. `detachFromParent` also wraps all of this in a second catch that only rethrows. Any future surface operation would have to copy the block again, and any fix to the close handling would have to be made in every copy. Please restructure the class so this handling exists in one place. Callers should see no change in behaviour or in the exceptions thrown.

This class makes every change to its `SurfaceControl` through a throwaway `SurfaceControl.Transaction`. The change runs inside a try block. If it fails, the catch rethrows the error inside an inner try, and that inner try's finally passes the transaction and the error to `Coroutines.closeSuppressed`. If it succeeds, `transaction.close()` runs after the block. The constructor does this for `setVisibility(this.control, true)`, `reparentTo` for `reparent(this.control, <target>.control)`, and `detachFromParent` for `reparent(this.control, null)`. Apart from that one call, the three blocks are the same, and each is about a dozen lines of nested try/catch/finally.

This is the main weakness of the class. The code that decides whether a transaction is closed, and how a failure is reported, is copied three times. The explanatory comment appears only in the constructor's copy. `detachFromParent` adds one more layer: an outer `catch (Throwable thrown)` that hands the error to a private `sneakyThrow` helper, which throws it again unchanged. The only exceptions that can leave the inner block are unchecked ones, because the transaction calls and `closeSuppressed` already compile without a throws clause in the constructor. So the outer catch adds nothing. It only makes `detachFromParent` look different from its two siblings when it should not be.

My plan is one private static method, `applyTransaction`, that takes a `java.util.function.Consumer<SurfaceControl.Transaction>`. It creates the transaction, passes it to the consumer, calls `apply()`, and keeps the existing catch/rethrow/`closeSuppressed` structure and the close on success. Each caller then shrinks to one lambda. I move the comment about which path closes the transaction onto this method, since that is where the behaviour now lives. I also considered a small functional interface of my own, or having each caller return the transaction to apply. `Consumer` is in the standard library and is enough, because the setters on `Transaction` return the same object. Calling `apply()` on the transaction itself is therefore the same as calling it on the chained result. That also means the lambda bodies can stay single expressions: `transaction -> transaction.setVisibility(this.control, true)` is a valid void-compatible lambda even though `setVisibility` returns a value.

Rethrowing has to compile without a throws clause. Inside the helper, the try body contains only `change.accept(transaction)` and `transaction.apply()`, and neither declares a checked exception. Precise rethrow therefore lets `throw e` on the `Throwable` catch parameter stand, exactly as it does in the current constructor. Once every caller goes through the helper, `detachFromParent` needs no outer catch. Its only user of `sneakyThrow` disappears, and because the method is private, I remove it together with its comment. No caller could have relied on it.

The order of events needs care. In `reparentTo`, the cast `(SurfaceControlHandle) surfaceHandle` currently happens inside the try, after the transaction has been created. So a wrong handle type produces a `ClassCastException` that goes through `closeSuppressed` before it propagates. I keep the cast inside the lambda, so it still runs after the transaction exists and inside the helper's try. The exception path stays the same. The `isValid()` check stays first in `reparentTo`, and no transaction is created when it fails, so an invalid control still returns false without touching anything.

In the constructor, the lambda reads `this.control`, which is final and assigned on the line before the helper is called. Capturing it is legal and sees the built control. The builder chain, the `surfaceControl.getClass()` null check and the assignment all stay as they are. `toSurface` and the second constructor are not involved.

For a concrete case, take `reparentTo(other)` where `this.control.isValid()` is true and `other` is a `SurfaceControlHandle`. Today this creates a transaction, reparents to `other.control`, applies, closes and returns true. Afterwards the helper creates the transaction, the lambda reparents, the helper applies and closes, and `reparentTo` returns true. Now take `detachFromParent()` where `apply()` throws an `IllegalStateException`. Today the inner catch calls `closeSuppressed(transaction, e)` and rethrows, the outer catch catches it and `sneakyThrow` throws the same object, so the caller gets that `IllegalStateException`. Afterwards the helper calls `closeSuppressed(transaction, e)` and rethrows, and the caller gets the same `IllegalStateException` directly. In both cases `close()` is not called on the failure path, same as now.

The only new import is `java.util.function.Consumer`. The file already depends on `SurfaceControl.Builder`, which needs an API level that includes `java.util.function`, so this adds no platform requirement. The class comment at the top still holds, since every change is still a one-off transaction that is applied and then closed, and I leave it alone. Nothing public changes: the field, both constructors and the three overridden methods keep their signatures, and no new public member appears.

Tests should cover the paths above. A successful `reparentTo` on a valid control returns true and leaves the control under the new parent. `reparentTo` on an invalid control returns false. `detachFromParent` leaves the control without a parent. A failure inside the transaction reaches the caller as the original exception object, with `closeSuppressed` having been given that transaction. The constructor should produce a control that is visible right after construction. If a test can observe it, one more check is worthwhile: passing a handle of the wrong type to `reparentTo` should still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.view.Surface;
 import android.view.SurfaceControl;
+import java.util.function.Consumer;
 
 public final class SurfaceControlHandle implements SurfaceHandle {
     public final SurfaceControl control;
@@ -18,19 +19,7 @@
                 .setParent(((SurfaceControlHandle) parent).control).build();
         surfaceControl.getClass();
         this.control = surfaceControl;
-        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        try {
-            transaction.setVisibility(this.control, true).apply();
-        } catch (Throwable e) {
-            // On failure, Coroutines.closeSuppressed receives the transaction and the error, and
-            // the error is rethrown. The close after the try block therefore runs only on success.
-            try {
-                throw e;
-            } finally {
-                Coroutines.closeSuppressed(transaction, e);
-            }
-        }
-        transaction.close();
+        applyTransaction(transaction -> transaction.setVisibility(this.control, true));
     }
 
     public SurfaceControlHandle(SurfaceControl surfaceControl) {
@@ -43,17 +32,7 @@
         if (!this.control.isValid()) {
             return false;
         }
-        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        try {
-            transaction.reparent(this.control, ((SurfaceControlHandle) surfaceHandle).control).apply();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Coroutines.closeSuppressed(transaction, e);
-            }
-        }
-        transaction.close();
+        applyTransaction(transaction -> transaction.reparent(this.control, ((SurfaceControlHandle) surfaceHandle).control));
         return true;
     }
 
@@ -64,27 +43,25 @@
 
     @Override
     public final void detachFromParent() {
-        try {
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            try {
-                // A null parent takes the control out of the surface hierarchy.
-                transaction.reparent(this.control, null).apply();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Coroutines.closeSuppressed(transaction, e);
-                }
-            }
-            transaction.close();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // A null parent takes the control out of the surface hierarchy.
+        applyTransaction(transaction -> transaction.reparent(this.control, null));
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Runs one change in a fresh transaction, applies it and closes it. On failure,
+    // Coroutines.closeSuppressed receives the transaction and the error, and the error is
+    // rethrown. The close after the try block therefore runs only on success.
+    private static void applyTransaction(Consumer<SurfaceControl.Transaction> change) {
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        try {
+            change.accept(transaction);
+            transaction.apply();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Coroutines.closeSuppressed(transaction, e);
+            }
+        }
+        transaction.close();
     }
 }
